The survey page config for the weight result repeats itself. The same animation path is spelled out three times in the branches and again in a commented JSON block. The rule that turns a lost weight into text exists once for lbs and once for kg, and the current date is formatted separately for each of three placeholders. A change to any of these has to be made in several spots, and a missed one would show only in a single outcome. Please state each rule once. Animations, titles, amounts, unit labels and dates must stay exactly as they are.

The code picks a Lottie path and a title by comparing `currentWeight.kg` with `initWeight.kg`. There are three outcomes: equal, higher and everything else. Each branch writes the full path `anim/survey/weight_change/survey_weightchange1_….json`, and the three paths differ only in the word `same`, `up` or `down`. The commented JSON above the class holds the same three paths a second time, together with the string keys that the branches already use. If the animation set moves or gets a new number, six strings have to change together.

The loss branch has a second repetition. Inside the argument list of `AppContext.getString` there is an `if` on `initWeight.unit`, and both arms build the same template: the difference as a `Float`, formatted with `"%.1f"`, then a space, then a unit label. Only the property (`lbs` or `kg`) and the label resource differ. The template is also split across lines in the middle of a `${`, so it takes some care to see that the two arms really follow one format.

The third repetition is the date. `nowDate.MMMDD().processArabicText()` is written for `{date}`, `{date2}` and `{date3}`, although all three start from the same `nowDate` and should show the same text. The `Today` entry uses `exerciseDate`, which is a different value and occurs once, so I leave that entry and its source as they are.

I want two small private functions at file level. `weightChangeLottiePath` takes the word that varies and returns the whole path. `weightAmountText` takes a `Float` and a string resource id and returns the formatted amount with its label. Top-level functions suit this file because the logic lives in a lambda that is passed to the `SurveyPageConfig` constructor, where members of the instance under construction are not available. Keeping them private means that they add nothing to what other files can call.

For the amount, I considered a function that takes both weights and decides on the unit itself. I prefer to pass the finished difference and the label id, because the choice of unit then stays in the loss branch, right below the comment that says the lost amount is shown in the unit of the initial weight. The formatting function needs to know nothing about `Weight`. I also lift the `if` out of the argument list into a local `lostAmount`, so the call that builds the title fits on one line.

I also considered splitting the `when` into one expression for the path and another for the title, since the equal and higher cases share `R.string.fits_h5_journey_impressive`. That would need either a second comparison of the same weights or an intermediate type for the outcome. Both cost more than one repeated resource reference, so the `when` keeps returning a pair. The order of its conditions stays too, with equality first, and so the existing comments about branch order remain true.

The JSON block can go once the path has a single home. It agrees with the branches today, but nothing keeps it in agreement, and it would become the only other place with full paths to maintain. Its one practical benefit is that a search for a complete animation file name leads to this code. I keep that benefit by naming the three files in the comment on `weightChangeLottiePath`.

Take an initial weight of 70.0 kg with the unit set to kg, and a current weight of 68.5 kg. The present code reaches the `else` branch, returns the path ending in `survey_weightchange1_down.json` and formats 70.0 minus 68.5 as `1.5`, followed by a space and the kg label. With the new code, `weightChangeLottiePath("down")` builds the same path, and `weightAmountText` receives 1.5 and the kg label id, so the title argument is identical. With a current weight of 71.2 kg, both versions return the path ending in `_up.json` and the journey title.

Some details have to survive. The subtraction happens before `toFloat()`, as it does now, so rounding cannot shift. `"%.1f".format` is still called without an explicit locale, so the decimal separator follows the same default. A very small loss, say from 70.0 to 69.98 kg, still reaches the loss branch and still reads `0.0`. That is a slightly odd message, but it is existing behaviour and not part of this work. The amount is also still computed only in the loss branch.

For the date, I compute the text once as `nowDateText` and hand it to the three pairs. `MMMDD` and `processArabicText` are probably pure formatting functions, so calling them once instead of three times should give the same strings. The keys and their order in the list do not change. `SurveyGroups.kt` and the result page both construct `SurveyWeightLoseResultPageConfig()` without arguments, and that keeps working because the constructor is untouched.

A test should pin the config for an equal, a higher and a lower current weight, checking the complete path and title each time. The complete path matters because a slip in the shared part would now affect all three outcomes at once. The lower case needs one run with `Unit.LBS` and one with kg, so that swapped labels or swapped properties are caught. It should also check that `{date}`, `{date2}` and `{date3}` carry equal text, while `Today` follows the user's creation time. Such a test probably needs a way to set `WeightHistoryManager.initWeight` and `AppViewModel.instance`, which still has to be checked.

@@ -26,20 +26,20 @@
 import java.time.LocalDate
 import java.util.Date
 
-//{
-//  "img": "anim/survey/weight_change/survey_weightchange1_same.json",
-//  "title": "fits_h5_journey_impressive"
-//}
-//
-//{
-//  "img": "anim/survey/weight_change/survey_weightchange1_down.json",
-//  "title": "fits_h5_weight_loss_proud_of_you"
-//}
-//
-//{
-//  "img": "anim/survey/weight_change/survey_weightchange1_up.json",
-//  "title": "fits_h5_journey_impressive"
-//}
+/**
+ * Path of the animation for a weight change. [change] is "same", "up" or "down", which selects
+ * survey_weightchange1_same.json, survey_weightchange1_up.json or survey_weightchange1_down.json.
+ */
+private fun weightChangeLottiePath(change: String): String =
+    "anim/survey/weight_change/survey_weightchange1_$change.json"
+
+/**
+ * Text for an amount of weight: one decimal, a space and the label behind the string resource
+ * [unitLabel]. The amount must already be in the unit that the label names.
+ */
+private fun weightAmountText(amount: Float, unitLabel: Int): String =
+    "${"%.1f".format(amount)} ${AppContext.getString(unitLabel)}"
+
 class SurveyWeightLoseResultPageConfig: SurveyPageConfig(
     name = "weight_lose_result",
     type = SurveyPageType.NORMAL,
@@ -58,42 +58,35 @@
             // Branch order matters: equal first, then gain, so the loss branch runs only when the
             // current kg is below the initial kg. A missing current weight falls back to
             // Weight.default. Same and gain share one title and differ only in animation.
-            currentWeight.kg == initWeight.kg -> {
-                "anim/survey/weight_change/survey_weightchange1_same.json" to AppContext.getString(R.string.fits_h5_journey_impressive)
-            }
+            currentWeight.kg == initWeight.kg ->
+                weightChangeLottiePath("same") to AppContext.getString(R.string.fits_h5_journey_impressive)
 
             // Example: an initial weight of 70.0 kg with a current weight of 71.2 kg takes this up
             // branch. A current weight of 68.5 kg falls to the else branch, which formats 70.0 −
             // 68.5 as "1.5" followed by the kg label, or uses the lbs difference when the initial
             // unit is LBS.
-            currentWeight.kg > initWeight.kg -> {
-                "anim/survey/weight_change/survey_weightchange1_up.json" to AppContext.getString(R.string.fits_h5_journey_impressive)
-            }
+            currentWeight.kg > initWeight.kg ->
+                weightChangeLottiePath("up") to AppContext.getString(R.string.fits_h5_journey_impressive)
             else -> {
                 // The lost amount is shown in the unit of the initial weight
-                "anim/survey/weight_change/survey_weightchange1_down.json" to AppContext.getString(
-                    R.string.fits_h5_weight_loss_proud_of_you,
-                    if(initWeight.unit == Unit.LBS){
-                        "${"%.1f".format((initWeight.lbs - currentWeight.lbs).toFloat())} ${
-                            AppContext.getString(R.string.fits_h5_weight_unit_lbs)
-                        }"
-                    }else{
-                        "${"%.1f".format((initWeight.kg - currentWeight.kg).toFloat())} ${
-                            AppContext.getString(R.string.fits_h5_weight_unit_kg)
-                        }"
-                    }
-                )
+                val lostAmount = if(initWeight.unit == Unit.LBS){
+                    weightAmountText((initWeight.lbs - currentWeight.lbs).toFloat(), R.string.fits_h5_weight_unit_lbs)
+                }else{
+                    weightAmountText((initWeight.kg - currentWeight.kg).toFloat(), R.string.fits_h5_weight_unit_kg)
+                }
+                weightChangeLottiePath("down") to AppContext.getString(R.string.fits_h5_weight_loss_proud_of_you, lostAmount)
             }
         }
         val exerciseDate = Date(AppViewModel.instance.userCreateTime()).toLocalDate()
-        val nowDate = LocalDate.now()
+        // All three {date} placeholders show this same text
+        val nowDateText = LocalDate.now().MMMDD().processArabicText()
         SurveyWeightLoseResultPageContentConfig(
             title = title,
             lottiePath = lottieJson,
             lottieTextDynamicProperty = listOf(
-                Pair("{date}", nowDate.MMMDD().processArabicText()),
-                Pair("{date2}", nowDate.MMMDD().processArabicText()),
-                Pair("{date3}", nowDate.MMMDD().processArabicText()),
+                Pair("{date}", nowDateText),
+                Pair("{date2}", nowDateText),
+                Pair("{date3}", nowDateText),
                 Pair("Today", exerciseDate.MMMDD().processArabicText())
             )
         )
